The month view of the workbench can list empty months out of order, above newer months that have data. When the range starts mid-month, it also shows months with data as empty. Each month should appear once, newest first, so users can trust the list.

loadMonths collects the months of the range in monthList and crosses them off as entries from the map match them. Two things break that matching. The calendar starts at the raw startTime, while each entry is looked up by getMonthStart of its key, so a startTime that is not a month start means indexOf never finds anything. And the list stops before endMonth, so an entry in the month of endTime also gets -1, even though older months may still be waiting. In both cases the entry consumes no months, and the leftovers are probably prepended after the loop, which puts them above newer data.

Take startTime 1 January and endTime 15 March, with entries in January and March. monthList is January and February. January matches, March gets -1, and February is left to land on top: February empty, March, January. With the new lines March is not before endMonth, so February goes in as an empty item before March, giving March, February empty, January. Now take startTime 15 January with one entry in February. Today monthList holds 15 January and 15 February, nothing matches, and February ends up both as data and as an empty month. Starting the calendar at the month start gives February with data and January empty.

I could instead extend the loop to include the month of endTime, but then a current month without data would gain an empty item, and the comment there says plainly that this month is not listed. Handling the late entry where it is met leaves the set of listed months alone. Rounding startTime down inside the method is also better than expecting every caller to do it, and it does not change how many months are listed, only that their timestamps are month starts.

A second entry in the month of endTime finds monthList already empty and just adds its data. An entry whose month is already consumed still gets -1 and only its data item. All of this relies on the map yielding keys oldest first, which the prepending already assumes. Tests should pin both examples above, plus a gap of several months before an entry in the final month.

@@ -102,7 +102,9 @@
                     // collect the month starts from startTime up to the month of endTime
                     long endMonth = DateUtils.getMonthStart(endTime);
                     Calendar calendar = DateUtils.getCalendar();
-                    calendar.setTimeInMillis(startTime);
+                    // Begin at the month start even if startTime lies inside a month, because the
+                    // entries below are matched by their month start.
+                    calendar.setTimeInMillis(DateUtils.getMonthStart(startTime));
                     // The loop stops before endMonth, so the month holding endTime is not listed.
                     // For example, with startTime on 1 January and endTime on 15 March, endMonth
                     // is 1 March and monthList holds January and February.
@@ -113,11 +115,18 @@
 
                     if (CollectionUtils.isNotEmpty(map)) {
                         for (Map.Entry entry : map.entrySet()) {
-                            // indexOf compares against the key's month start, so matches are only
-                            // found when startTime is itself a month start. A key that matches
-                            // nothing (index -1) still gets its data item below but consumes no
-                            // months.
-                            int index = monthList.indexOf(DateUtils.getMonthStart((Long) entry.getKey()));
+                            long entryMonth = DateUtils.getMonthStart((Long) entry.getKey());
+                            // monthList ends before endMonth, so for an entry in endMonth or later
+                            // every month still listed is older and has to go below it.
+                            if (entryMonth >= endMonth) {
+                                for (Long month : monthList) {
+                                    list.add(0, new WorkBenchDayVO(WorkBenchDayVO.TYPE_MONTH_NO_DATA, month));
+                                }
+                                monthList.clear();
+                            }
+                            // A key whose month is not in monthList (index -1) only gets its data
+                            // item below.
+                            int index = monthList.indexOf(entryMonth);
                             if (index != -1) {
                                 // Index 0 means the entry falls in the oldest month not yet
                                 // consumed, so only that month is removed. Otherwise, for
